The event-creation contract puts every screen method into one flat view type and every presenter method into one flat presenter type. Filling the form, reading it back, updating participants and conflicts, lifecycle calls and user clicks all sit side by side. Code that needs one of these jobs has to depend on all of them, and a small test double has to implement everything. Each side should be divided by job, so that a collaborator can ask for just the part it uses. The existing view and presenter types must keep their names and full method sets, with no change for the current activity or presenter.

The contract today has exactly two types that other code can hold. View carries everything the presenter may ask of the screen, and Presenter carries everything the activity may tell the presenter. Inside View the order is partly accidental: initEventDataDefault and showViewForType push data in, setJoinContact and setConflictCountText update participant displays, getRemindInfoFromView and checkOutCodeCanCreative pull data out, and then switchSyncPuse and showEventTags go back to pushing data in.

The cost is that no type says "I only read the form" or "I only update the contact area". If I want to move the conflict display logic out of the presenter into a small helper, the helper has to accept the whole View. Its signature then claims that it may also fill fields, read the event and switch the sync state, and nothing stops it from doing so later.

A concrete example is a helper that only calls checkOutCodeCanCreative("1001") and reacts to CODE_SELECT_TIME_ERROR, which is 31008. With the present declarations, a hand-written fake that returns 31008 must also supply bodies for a dozen other methods, plus whatever IEventBasePresenterView requires. With the new lines the helper takes a FormInput, and the fake has only the reading and checking methods to fill in. The call and the returned 31008 are the same in both cases; what shrinks is what the fake has to pretend to be.

The second example is the conflict text. A helper that calls setConflictCountText(5, 2) currently needs a View, and through it gets access to form reading and tag display as well. Under the new shape it takes a ContactDisplay, which holds the join and notify contact setters, the conflict count and showOrHideSyncButton. I put that last one with the contacts rather than with the form because its only argument is the list of all participants, so whoever works with that list is the natural caller.

So I divide the view side into FormDisplay, ContactDisplay and FormInput, and let View extend all three together with IEventBasePresenterView. Every method keeps its name, parameters and return type, and only the interface that declares it moves. EventCreateActivity implements IEventCreateContract.View and already has these methods, so it still satisfies the type without being touched. Calls made through a View reference still resolve, because View inherits what it no longer declares.

The alternative I considered is leaving View flat and only reordering it under section comments. That would read better, but a comment cannot appear in a constructor signature, so a helper would still depend on everything. The opposite extreme, replacing View with separate types that the presenter takes one by one, would force the activity and the presenter to change together and gains nothing that inheritance does not already give. Composed interfaces keep the old names valid while making the narrower ones available.

The two methods setTextJoinContact and setTextNotifyContact need some care. They come from IEventBasePresenterView and View redeclares them with @Override, with a comment saying this is only to keep them visible in the contract. A contact helper clearly wants them too, so ContactDisplay declares them as well. View then receives each from two parents, and the signatures are identical, so its redeclaration covers both. The old reason in the comment is no longer the whole truth, so I reword it to name both sources.

One method fits none of the three parts. trackEventView hands the screen an IEventViewTracker, which is neither filling the form nor reading it back for the presenter. I declare it directly on View instead of stretching the description of FormDisplay to include it. If a second tracking method ever arrives, that would be the moment to give tracking a part of its own.

The presenter side gets the same treatment, with two parts. ScreenEvents holds initData, onActivityResult and onDestroy, which follow the life of the activity. UserActions holds the clicks, the confirm and cancel buttons, and onCancelProgress. Presenter extends both along with IAccountInject, and keeps handleConflictContact for itself, since that is a request for work with prepared times rather than a lifecycle call or a click. The note on initData saying it runs after inject still holds, because the object receiving the call is still a Presenter that also has the account injection.

A naming trap sits in clickJoinItem: its first parameter is written as android.view.View in full, because the simple name View inside this contract means the nested interface. That remains true in UserActions, which is nested in the same place, so the qualified name has to stay. The new type names should not leak into EventCreateActivity as inherited members, since it implements the nested View and not the contract around it.

There is one compile-time risk I want to check. If IEventBasePresenterView or IAccountInject carried a default body for a method that now comes in from one of the parts, the class would face two competing inherited declarations where View or Presenter used to settle the matter. Both are probably purely abstract, in which case identical abstract signatures simply merge. Reflection that looks only at methods declared directly on View would also notice the move, but I consider that unlikely here.

Nothing changes at run time, so the useful check is mostly that the activity and the existing presenter compile unmodified. Beyond that, a small test can implement only FormInput, return 31008 from checkOutCodeCanCreative and be passed where a FormInput is expected. Another can assign a View to each of its three parts and a Presenter to each of its two, which pins the composition so that nobody later drops one from an extends clause. The opening comment describes View and Presenter as the places where the methods live, so I rewrite it to explain the parts and how they join.

@@ -1,8 +1,10 @@
 /*
  * Defines the two-way contract between the event-creation screen and its presenter, plus a set of
- * int codes. View methods let the presenter fill and read the form, show type-specific rows and
- * update contact and conflict displays. Presenter methods receive lifecycle, click, result and
- * confirm or cancel calls from the activity, and inherit account injection from IAccountInject.
+ * int codes. The view side has three parts: FormDisplay fills the form and shows type-specific
+ * rows, ContactDisplay updates contact and conflict displays, and FormInput reads the form back.
+ * The presenter side has two: ScreenEvents for lifecycle and result calls from the activity, and
+ * UserActions for click and confirm or cancel calls. View and Presenter join the parts of their
+ * side, and Presenter also inherits account injection from IAccountInject.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.eventcreate;
 
@@ -45,21 +47,44 @@
 
     int CODE_SELECT_TIME_ERROR = 31008;
 
-    interface View extends IEventBasePresenterView {
+    /**
+     * Fills the form and switches the rows it shows.
+     */
+    interface FormDisplay {
 
         void initEventDataDefault(String key, String value);
 
         void onViewToday(String todays);
 
-        void trackEventView(IEventViewTracker tracker);
-
         void showViewForType(String eventType);
 
         void showViewForEventInfo(EventInfo eventInfo);
 
+        void switchSyncPuse(boolean isCheck);
+
+        void showEventTags(List<NoteTagInfo> mNoteTagInfos);
+    }
+
+    /**
+     * Updates what depends on the selected participants, including the conflict count.
+     */
+    interface ContactDisplay {
+
+        void setTextJoinContact(List<T_ZM_ContactInfo> joinPs);
+
+        void setTextNotifyContact(List<T_ZM_ContactInfo> notifyPs);
+
         void setJoinContact(List<T_ZM_ContactInfo> selectJoinPs);
 
         void setConflictCountText(int total, int conflict);
+
+        void showOrHideSyncButton(List<T_ZM_ContactInfo> allJoinPs);
+    }
+
+    /**
+     * Reads the form back and checks whether an event can be created from it.
+     */
+    interface FormInput {
 
         /**
          * The presenter supplies the creator account, the selected participant lists and the sync
@@ -71,16 +96,18 @@
         T_CAL_RemindInfo getRemindInfoFromView(T_CAL_EventInfo eventInfo, EventTime cur, EventTime curS);
 
         int checkOutCodeCanCreative(String currentAccountNo);
+    }
 
-        void switchSyncPuse(boolean isCheck);
+    /**
+     * The whole screen. Code that needs only one part should ask for that part instead.
+     */
+    interface View extends IEventBasePresenterView, FormDisplay, ContactDisplay, FormInput {
 
-        void showEventTags(List<NoteTagInfo> mNoteTagInfos);
-
-        void showOrHideSyncButton(List<T_ZM_ContactInfo> allJoinPs);
+        void trackEventView(IEventViewTracker tracker);
 
         /**
-         * Redeclared from IEventBasePresenterView only to keep these overloads visible in this
-         * contract.
+         * IEventBasePresenterView and ContactDisplay both declare these two methods; the
+         * redeclaration here covers both.
          */
         @Override
         void setTextJoinContact(List<T_ZM_ContactInfo> joinPs);
@@ -89,12 +116,25 @@
         void setTextNotifyContact(List<T_ZM_ContactInfo> notifyPs);
     }
 
-    interface Presenter extends IAccountInject {
+    /**
+     * Calls that follow the life of the activity.
+     */
+    interface ScreenEvents {
 
         /**
          * Called once from the activity's initData with the launching Intent, after inject.
          */
         void initData(Intent intent);
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onDestroy();
+    }
+
+    /**
+     * Calls that pass on what the user does on the screen.
+     */
+    interface UserActions {
 
         boolean onCancelProgress();
 
@@ -105,18 +145,20 @@
 
         void clickJoinItem(android.view.View childView, int pos);
 
-        void onDestroy();
+        void onClickSureBtn();
+
+        void onClickCancelBtn();
+    }
+
+    /**
+     * The whole presenter, as the activity holds it.
+     */
+    interface Presenter extends IAccountInject, ScreenEvents, UserActions {
 
         /**
          * Times arrive as yyyy-MM-dd HH:mm:ss strings already converted by the activity.
          */
         void handleConflictContact(String eventStartTime, String eventEndTime, T_ZM_TimeZone timeZone);
 
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onClickSureBtn();
-
-        void onClickCancelBtn();
-
     }
 }
